Tags can only hold plain id strings. Minecraft tag files also allow optional entries written as an object with an id and "required": false, which lets a tag name content from another mod without failing to load when that mod is absent. Scripts cannot create such entries: passing a table to Tags.add is a Lua error. Worse, when add or remove rewrites a file, any optional entries already in it are silently dropped. Scripts should be able to add, remove and replace optional entries, and existing optional entries should survive every rewrite.

Today every item argument after the tag id goes through `args.checkjstring(i)` in `collectItems`, so the only thing a script can put in a tag is a string. A Lua table in that position fails with a "string expected" style error before any file is touched. The merge in `modifyTagFile` is built only on strings too. In ADD it collects `el.getAsString()` for every primitive in `existing` into a `LinkedHashSet`, and the comment there says plainly that non-primitive entries such as JSON objects are skipped and vanish. REMOVE keeps only primitives that are not in `toRemove`, so objects vanish there as well.

Tag JSON has exactly one kind of object entry in common use: `{"id": "...", "required": false}`. That is how a tag names something that may not exist. Losing those entries is more than cosmetic. A file that a pack author wrote by hand with an optional entry from another mod loses that entry the first time a script calls Tags.add on the same tag. If a script could only write it back as a plain string, the tag would then fail to load whenever the other mod is missing.

I want one way to express an item on the Lua side that stays compatible with every call that works today. Strings keep meaning a required entry. A table `{ id = "...", required = false }` means an optional entry. I considered a separate `Tags.addOptional` next to the three modes, but optional-ness is a property of a single entry, not of a mode. Remove and replace need it too: replacing a tag with a mix of required and optional entries is a normal thing to want. A per-item table covers all three modes with a single rule. Strings still pass through `checkjstring`, so anything accepted before is accepted now, and still becomes a plain string.

Internally the item list becomes `List<JsonElement>` rather than `List<String>`. A string argument becomes a `JsonPrimitive`. A table argument goes through a small `tableEntry` helper. It reads `id` with `checkjstring`, so a missing or non-string id is still a Lua error and no file is written. It reads `required` as nil-or-boolean. If required is omitted or true, the helper returns the plain id string, the canonical form. Only `required = false` produces the object. So `{ id = "x" }` and `"x"` write the same thing, and a file never gains a redundant `"required": true`. A non-boolean `required`, such as a string, fails through `checkboolean`, in keeping with the rule that bad argument types fail in the Lua call.

Merging needs a notion of identity that covers both forms, which is what `entryId` gives. For a primitive it returns the string, and for an object it returns its `id` if that is a primitive. Anything else returns null, and such entries are still dropped on rewrite, as before. A second helper, `normalize`, rewrites existing primitives as strings, exactly as `values.add(el.getAsString())` and the old set did. It passes object entries through untouched, so any extra fields in them are preserved rather than rebuilt.

ADD switches from a `LinkedHashSet<String>` to a `LinkedHashMap<String, JsonElement>` keyed by id. Existing entries go in first with `putIfAbsent`, so a duplicated id in the file keeps its first occurrence, just as the set did. New items go in with `put`. For a key that is already present, a `LinkedHashMap` keeps the original insertion position and only swaps the value. The documented ordering still holds: existing [a,b] with add(b,c) writes [a,b,c]. A script can also flip an entry between required and optional by adding it again in the other form, without moving it. I think "last add wins" is the least surprising rule for that. Keeping the old entry would make it impossible to turn an existing plain entry optional short of remove-then-add.

REMOVE builds `toRemove` from the ids of the items, so `Tags.remove(tag, "x")` and `Tags.remove(tag, { id = "x" })` both remove x whether it is stored as a string or as an object. Surviving entries go through `normalize`, so optional entries stay optional. The warning about inherited entries is unchanged. REPLACE needs no new code: `items.forEach(values::add)` now resolves to `JsonArray.add(JsonElement)` and writes strings and objects as given.

Take an example. The file holds ["minecraft:stone", {"id":"othermod:tin_ore","required":false}] and a script calls `Tags.add("c:ores", "minecraft:granite")`. Today the object is skipped and the file becomes ["minecraft:stone","minecraft:granite"], and the log says 2 entries. With the new lines it becomes ["minecraft:stone", {"id":"othermod:tin_ore","required":false}, "minecraft:granite"] with 3 entries. Second example: `Tags.add("c:ores", { id = "othermod:tin_ore", required = false })` on a missing file. Today this raises a Lua error from `checkjstring` on argument 2 and writes nothing. Afterwards it writes `{"values":[{"id":"othermod:tin_ore","required":false}]}`.

Edge cases. A table whose `id` is nil errors in the Lua call, never in the file code. `collectItems` checks every argument up to `narg`, so a nil or boolean among the items still raises as before, and its comment has to say that instead of naming tables. An empty table `{}` errors for the missing id. Numbers still go through `checkjstring` exactly as today. In the existing file, an object without an id, or with a non-primitive id, has a null `entryId` and is skipped in both ADD and REMOVE, as objects were before.

The comments that describe the old string-only behaviour have to change with the code. That means the header paragraph's "collects the string arguments", the note in `invoke` about rewriting "its own string entries", the `collectItems` note about tables raising, and the ADD comment claiming objects vanish. I also add a usage line showing the table form next to the existing examples, since that is the only place a script author sees the calling convention. `LinkedHashSet` loses its only use, so its import gives way to `LinkedHashMap` and `Map`, and `JsonPrimitive` is imported for building entries.

Nothing about the file location, the `replace` flag handling or the logging changes. `TagAPI.inject(runtime)` is still the only entry point the script manager calls, and the global `Tags` table keeps its three names.

A test should pin down several cases. An existing optional entry survives an unrelated add and an unrelated remove. Adding a table with `required = false` writes the object form, while `{ id = "x" }` writes the plain string. Re-adding an id in the other form changes its form but not its position. Remove matches by id across both forms. A table without an id, or with a non-boolean `required`, raises a Lua error and leaves the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets Lua scripts write tag JSON files below atomicoffe/data in the game directory through a
  * global Tags table holding add, remove and replace. Each entry is a TagModifyFn fixed to one
- * Mode; it collects the string arguments and hands them to modifyTagFile. modifyTagFile maps
- * "namespace:path" to a file, merges the new items with that file's values or discards them
- * depending on the mode, and rewrites the whole file. File errors are logged, not raised, while
- * bad argument types fail in the Lua call before any file is touched.
+ * Mode; it collects the item arguments, plain id strings or {id=..., required=false} tables, and
+ * hands them to modifyTagFile. modifyTagFile maps "namespace:path" to a file, merges the new
+ * items with that file's values or discards them depending on the mode, and rewrites the whole
+ * file. File errors are logged, not raised, while bad argument types fail in the Lua call before
+ * any file is touched.
  */
 package de.tordavia.atomicoffe.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.tordavia.atomicoffe.script.LuaRuntime;
 
@@ -22,8 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -65,6 +68,7 @@
     // Tags.add("minecraft:mineable/pickaxe", "atomicore:adamantite_ore", ...)
     // Tags.remove("atomicore:ore_tag", "atomicore:iron_ore")
     // Tags.replace("minecraft:mineable/hoe", "minecraft:sweet_berry_bush")
+    // Tags.add("c:ores", { id = "othermod:tin_ore", required = false })
 
     private static class TagModifyFn extends VarArgFunction {
         private final Mode mode;
@@ -74,10 +78,10 @@
         @Override
         public Varargs invoke(Varargs args) {
             // Argument 1 is the tag id and the items start at argument 2; with no items, add and
-            // remove rewrite the file with its own string entries, and replace writes an empty
-            // replacing list.
+            // remove rewrite the file with its own entries (strings and optional-entry objects),
+            // and replace writes an empty replacing list.
             String tagId = args.checkjstring(1);      // e.g. "minecraft:mineable/pickaxe"
-            List<String> items = collectItems(args, 2);
+            List<JsonElement> items = collectItems(args, 2);
 
             modifyTagFile(tagId, items, mode);
             return LuaValue.NIL;
@@ -86,17 +90,53 @@
 
     // --- Helpers ---
 
-    private static List<String> collectItems(Varargs args, int startIdx) {
-        List<String> list = new ArrayList<>();
-        // narg counts every argument, so a nil or table among the items raises a Lua error and no
-        // file is written for that call.
+    private static List<JsonElement> collectItems(Varargs args, int startIdx) {
+        List<JsonElement> list = new ArrayList<>();
+        // narg counts every argument, so a nil or boolean among the items, or a table without a
+        // string id, raises a Lua error and no file is written for that call.
         for (int i = startIdx; i <= args.narg(); i++) {
-            list.add(args.checkjstring(i));
+            LuaValue arg = args.arg(i);
+            if (arg.istable()) {
+                list.add(tableEntry(arg));
+            } else {
+                list.add(new JsonPrimitive(args.checkjstring(i)));
+            }
         }
         return list;
     }
 
-    private static void modifyTagFile(String tagId, List<String> items, Mode mode) {
+    // A table item needs a string id; required defaults to true, and a required entry is written
+    // as the plain id string, so only required = false produces an {"id", "required"} object.
+    private static JsonElement tableEntry(LuaValue table) {
+        String id = table.get("id").checkjstring();
+        LuaValue req = table.get("required");
+        if (req.isnil() || req.checkboolean()) {
+            return new JsonPrimitive(id);
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("required", false);
+        return entry;
+    }
+
+    // The id an entry stands for: the string itself, or the "id" of an object entry. Returns
+    // null for entries without a usable id, which are dropped on rewrite.
+    private static String entryId(JsonElement el) {
+        if (el.isJsonPrimitive()) return el.getAsString();
+        if (el.isJsonObject()) {
+            JsonElement id = el.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) return id.getAsString();
+        }
+        return null;
+    }
+
+    // Existing entries are rewritten with primitives as strings and object entries kept as they
+    // are, so optional entries survive add and remove.
+    private static JsonElement normalize(JsonElement el, String id) {
+        return el.isJsonPrimitive() ? new JsonPrimitive(id) : el;
+    }
+
+    private static void modifyTagFile(String tagId, List<JsonElement> items, Mode mode) {
         try {
             // Parse tag id: "namespace:tag/path"
             int colon = tagId.indexOf(':');
@@ -141,24 +181,30 @@
 
             switch (mode) {
                 case ADD -> {
-                    // Collect existing strings + new ones, deduplicate
-                    Set<String> seen = new LinkedHashSet<>();
-                    // The LinkedHashSet keeps existing entries first in file order, then new
-                    // items, each string once: existing [a,b] with add(b,c) writes [a,b,c].
-                    // Non-primitive entries such as JSON objects are skipped and vanish on
-                    // rewrite.
+                    // Collect existing entries + new ones, deduplicated by id
+                    Map<String, JsonElement> seen = new LinkedHashMap<>();
+                    // The LinkedHashMap keeps existing entries first in file order, then new
+                    // items, each id once: existing [a,b] with add(b,c) writes [a,b,c]. A new
+                    // item whose id is already present takes that entry's place, so add can
+                    // switch an entry between required and optional. Object entries without a
+                    // usable id are skipped and vanish on rewrite.
                     for (JsonElement el : existing) {
-                        if (el.isJsonPrimitive()) seen.add(el.getAsString());
-                    }
-                    items.forEach(seen::add);
-                    seen.forEach(values::add);
+                        String id = entryId(el);
+                        if (id != null) seen.putIfAbsent(id, normalize(el, id));
+                    }
+                    for (JsonElement item : items) {
+                        seen.put(entryId(item), item);
+                    }
+                    seen.values().forEach(values::add);
                 }
                 case REMOVE -> {
-                    // Keep existing entries that aren't in items list
-                    Set<String> toRemove = new HashSet<>(items);
+                    // Keep existing entries whose id isn't in the items list
+                    Set<String> toRemove = new HashSet<>();
+                    for (JsonElement item : items) toRemove.add(entryId(item));
                     for (JsonElement el : existing) {
-                        if (el.isJsonPrimitive() && !toRemove.contains(el.getAsString())) {
-                            values.add(el.getAsString());
+                        String id = entryId(el);
+                        if (id != null && !toRemove.contains(id)) {
+                            values.add(normalize(el, id));
                         }
                     }
                     // Warn about inherited entries not in existing file
